The list of installed entries can only show every entry it is given. When the array passed in is long, a user has no way to narrow it down to the title they are looking for. The list should support the platform's standard text filtering, so that a search field can show only entries whose title contains the typed text, ignoring case and surrounding spaces, in their original order. Clearing the text shows everything again. Replacing the entries while a filter is active should keep that filter in effect. Screens that never filter must behave exactly as today.

Today the adapter keeps one array, `items`, which `setItems` replaces wholesale and which `getCount`, `getItem` and `getView` read directly. Whatever array the caller passes is exactly what the list shows. The activity that uses this adapter builds it with itself as the activity and hands it `item.adContent`. There is no way to show a subset of that array without the caller building a new array by hand and calling `setItems` again.

The natural fit on this platform is to have the adapter implement `Filterable`. Widgets like `AutoCompleteTextView` expect it, and a search field can call `getFilter().filter(text)` on every change. The class extends `BaseAdapter`, which does not filter on its own, so the filter has to come from here. I prefer this to a plain synchronous "set query" method. The platform `Filter` already runs the matching off the main thread, coalesces rapid requests and delivers the answer back on the main thread. That is the behaviour a search box wants, and callers already know the interface.

To filter, the adapter needs to remember the full set separately from what it shows. I keep `items` as the shown array, because `getCount`, `getItem` and `getView` already read it and can stay unchanged, and I add `allItems` for everything passed to `setItems`. The constructor starts both on the same empty array. I also add a `query` holding the filter text last published, and a lazily created filter instance. `allItems` is read from the filter's worker thread, so I declare it `volatile`. That way the worker sees the latest reference without any locking.

`setItems` then stores the full array and sets `items` to the entries matching the current `query`. This way, new data arriving while the user has typed something stays filtered. `setItems` still does not call `notifyDataSetChanged`, and I keep it that way. It would be a behaviour change for the existing caller, which presumably notifies or attaches the adapter itself. I say so in its comment so the next reader does not assume otherwise.

The matching lives in one static helper, so `setItems` and the filter share exactly the same rule. It normalises both the query and each title by trimming and lowercasing with the default locale, then keeps the entries whose title contains the query, in source order. If the normalised query is empty, the helper returns the source array itself, the very same reference. That is what keeps the unfiltered path identical to today. With no query ever set, `query` is null, normalises to empty, and `setItems(item.adContent)` leaves `items` pointing at `item.adContent` just as the old assignment did. A null array also passes through as null, so `getCount` still reports 0 through its existing null check, and that comment stays true.

Null entries inside the array need a decision. The holder's `bind` ignores a null entry and keeps the previous binding, so nulls already render oddly. With an empty query they pass through untouched, since the source is returned as is. With a real query a null entry cannot match any title, so it is dropped. That is the only sensible reading. Titles that are null normalise to the empty string, so they match only the empty query.

The subtle part is ordering between the background filter and `setItems`. Suppose the user types "pro", the worker starts computing against array X, and before it publishes, the activity calls `setItems(Y)`. Naively publishing the worker's result would bring back entries from X that are no longer in the data. Dropping the stale result would be wrong too, because `setItems` applied the old query to Y, not "pro". So the worker returns both the source array it used and the matches, packed as an `AdOrder[][]` in `FilterResults.values`. When the source is still the current `allItems`, `publishResults` uses the matches. Otherwise it recomputes the matches synchronously against the current `allItems` with the same constraint. Either way, `publishResults` records the constraint as `query` and calls `notifyDataSetChanged`. It runs on the main thread, as do `setItems` and `getView`, so `items` and `query` need no extra care.

I store the constraint as a `String`, not as the `CharSequence` it arrives as. A search field often passes its live `Editable`, and keeping that reference would let `query` change under the adapter as the user types on.

I looked at simpler alternatives the code suggests. One is to filter inside `getCount` and `getView` by skipping positions. That would make positions inconsistent with `getItem` and `getItemId` and would rescan on every bind. Another is to rebuild the caller's array in the activity. That spreads the title rule into every screen that shows this list. Keeping the rule in the adapter next to the binding of `app.title` keeps them together.

`getItem` still indexes `items` without the null check that `getCount` has. That is a separate, pre-existing matter, and this feature does not change it. Positions passed to it now refer to the shown subset, which is what every `AdapterView` expects. The same holds for `getView`: `items[position]` now refers to the filtered array, consistent with `getCount`. The holder's click listener reads the bound `app` at tap time, so a tap always starts the entry the row currently shows, even after filtering reshuffles rows.

For a concrete case, take titles "Weather Pro", "Photo Editor" and "Pro Camera". Today, `setItems` with these gives a count of 3, and nothing narrows it. With the new lines and no filter, the count is still 3 and `items` is the very array passed in. After filtering with "  PRO ", the query normalises to "pro" and the published `items` holds "Weather Pro" and "Pro Camera", count 2, in that order. If `setItems` then passes a single entry titled "Music" while "pro" is still the query, `items` becomes an empty array and the count is 0. Filtering with an empty string afterwards returns the full array again.

The header comment claims that `setItems` simply replaces the array, which stops being the whole truth, so I reword it to mention the retained title filter and the filter entry point. New imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList`, `List` and `Locale` from `java.util`. Nothing the activity calls changes signature, and `InstalledItemHolder` is untouched.

A test should pin down several things. With no filter, `setItems` keeps the identical array reference and a null array still counts as 0. Matching ignores case and surrounding spaces and keeps source order. Null entries survive only when the query is empty. `setItems` under an active query shows only the matching new entries. A filter result computed against an older array is recomputed against the current one rather than restoring old entries. Publishing also has to notify observers exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists AdOrder entries, each as an inflated item with a rounded icon and a title, and starts an
  * entry through UndManager when its icon is tapped. The adapter and its holders reach the activity
- * only through a WeakReference. setItems replaces the array. getView binds the entry at each
+ * only through a WeakReference. setItems replaces the full array and keeps the current title
+ * filter in effect; getFilter narrows the shown entries to those whose title contains a query,
+ * ignoring case and surrounding whitespace. getView binds the entry at each
  * position into a holder kept in the view's tag.
  */
 package com.renvanex.display.und.adapter;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,19 +26,34 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
-
-public class InstalledAppAdapter extends BaseAdapter {
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class InstalledAppAdapter extends BaseAdapter implements Filterable {
+
+	/** Every entry passed to setItems, before the title filter; read by the filter thread. */
+	private volatile AdOrder[] allItems;
+	/** The entries currently shown, those of allItems that match query, in the same order. */
 	private AdOrder[] items;
+	/** The title filter last published; null shows every entry. */
+	private String query;
+	private TitleFilter filter;
 	private WeakReference<Activity> activityRef;
 
 	public InstalledAppAdapter(Activity activity) {
 		activityRef = new WeakReference<Activity>(activity);
-		items = new AdOrder[] {};
-	}
-
+		allItems = new AdOrder[] {};
+		items = allItems;
+	}
+
+	/**
+	 * Replaces the full set of entries and shows those whose title matches the filter currently
+	 * in effect. It does not notify the list itself.
+	 */
 	public void setItems(AdOrder[] items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = matching(items, query);
 	}
 
 	@Override
@@ -51,6 +70,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries of source whose title contains the query, ignoring case and
+	 * surrounding whitespace, in their original order. An empty query returns source itself, so
+	 * a null array stays null and counts as empty.
+	 */
+	private static AdOrder[] matching(AdOrder[] source, CharSequence query) {
+		String needle = normalize(query);
+		if (source == null || needle.length() == 0) {
+			return source;
+		}
+		List<AdOrder> matches = new ArrayList<AdOrder>();
+		for (AdOrder order : source) {
+			if (order != null && normalize(order.title).contains(needle)) {
+				matches.add(order);
+			}
+		}
+		return matches.toArray(new AdOrder[matches.size()]);
+	}
+
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -71,6 +121,33 @@
 		holder.bind(items[position]);
 
 		return convertView;
+	}
+
+	/**
+	 * Filters by title off the main thread. The result remembers the array it was computed from,
+	 * so an answer that arrives after setItems has replaced the entries is recomputed against the
+	 * new ones instead of bringing back old entries.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			AdOrder[] source = allItems;
+			AdOrder[] matches = matching(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new AdOrder[][] { source, matches };
+			results.count = matches == null ? 0 : matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			AdOrder[][] outcome = (AdOrder[][]) results.values;
+			AdOrder[] current = allItems;
+			query = constraint == null ? null : constraint.toString();
+			items = (outcome[0] == current) ? outcome[1] : matching(current, query);
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class InstalledItemHolder {
